The adapter contract misdescribes several of its own methods. The cell view method claims to build a row view from a range of columns, although it is called with a single column. The column lookup asks for an item identifier where the sub item identifier is meant. Nothing says that sub item identifiers are times, or which way the scale converts. Anyone writing an adapter from this text will get it wrong. Correct the contract, including misleading parameter names, and state that the scale must be positive. Signatures' types and runtime behaviour must stay as they are.

This is an interface, so it holds no executable logic of its own. What it does hold is the contract that every adapter is written against, and that is where the defect sits. The text and the parameter names are the only guidance an implementer gets, and in several places they describe a different method from the one the views actually call.

The clearest case is getView. Its summary promises a row view for the data at the specified row, the second parameter is named columns and is explained as the range of columns to display, and the return text again speaks only of the row. AbsListView calls it as getView(row, column, null, this), which is one row index and one column index. The type is a plain int, which cannot express a range in any obvious way, so the prose is simply wrong.

Take the call getView(3, 2, null, parent). Read by the present text, the 2 is some range of columns, so an implementer could reasonably build a container for row 3 holding its first two columns. The caller then treats that container as the view of one cell. Under the corrected text the same call means the cell at row 3, column 2, and the result is the view for that cell alone. The arguments are identical; only the stated meaning changes, to the one the caller already relies on.

The second case is getColumnIndex, whose long parameter is called itemId and documented as the item identifier. This interface has both getItemId and getSubItemId, so the name points squarely at the first. BaseAdapter2D, which implements the method, calls the same parameter subItemId. If a cell in row 3 has item identifier 17 and sub item identifier 36000000, the present wording tells a caller to pass 17, while the implementation by its own naming expects 36000000. After the correction the text names the second value and points at getSubItemId.

Behind that lies a gap in getSubItemId itself. It is described only as the sub item identifier at a cell, which says nothing about what the number is. AdapterView2D compares it with the times at the left and right edge of the screen, so it has to be a time. I want the contract to say that it is the time the column is laid out from, with one exception: the column reported by getWindowStartColumn is laid out from getWindowStart instead. Leaving the exception out would replace one inaccuracy with another.

The scale has the same problem in a worse form, because "scale factor" can be read in either direction. AdapterView2D subtracts a pixel distance divided by the scale from a time, so the scale is pixels per unit of time. With a distance of 120 pixels and a scale of 0.5, that division gives 240 time units. An adapter author who assumes time units per pixel would expect 120 times 0.5, or 60, and would supply the reciprocal of the right value. Since the view divides by it, zero makes no sense, and a negative value would turn the axis around, so I also state that it must be greater than zero.

I considered more forceful remedies. Splitting getView into a cell method and a row method, or giving identifiers and times their own types, would make misuse harder, but it would break BaseAdapter2D and every adapter built on it for a fault that lies in the description. A default method that validates arguments would add behaviour nobody needs here, and would also depend on a language level I would have to check. Correcting the words and the two parameter names is the proportionate fix.

Renaming the parameters is safe for Java callers and implementers: arguments are passed by position, and an override may use any names it likes. The types, order and return values stay put, so the existing call with row, column, null and this still compiles and means what it does today. I keep the rename to columns and itemId, since those are the two names that actively mislead.

Some points I leave unstated on purpose. I do not promise what getColumnIndex returns when no column matches, nor whether a time that falls inside a column counts as a match, because that has to be checked against the implementations first. I do not name the time unit either; I only require that the scale uses the same one as the start and end times. Header cells probably have no meaningful time of their own, which is also worth checking before anyone writes it down. For convertView I do mention null, because AbsListView passes it.

There is no new behaviour for a test to exercise, so compiling the existing adapters and views is the basic check, along with generating the Javadoc so that the links resolve. If a test is wanted later, it should sit with a concrete adapter and pin that the identifier returned for a cell leads getColumnIndex back to that cell's column. The short summary at the top of the interface ties the pieces together, so a reader learns about cells, times and pixels before meeting the individual methods.

@@ -6,6 +6,12 @@
 
 /**
  * Definition of an interface based on views which display data elements by rows and columns.
+ * <p>
+ * The views are created cell by cell: {@link #getView} is asked for one row and one column at a time.
+ * <p>
+ * The columns of a row are placed along a horizontal time axis. The sub item identifiers,
+ * {@link #getStartTime()}, {@link #getEndTime()} and {@link #getWindowStart()} are all times on that
+ * axis, expressed in the same unit, and {@link #getScale()} relates that unit to pixels.
  * 
  */
 public interface Adapter2D {
@@ -27,15 +33,18 @@
     int getColumnCount(int row);
 
     /**
-     * Get the column index of an item identified by its identifier.
-     * 
-     * @param row
-     *            the row in a table
-     * @param itemId
-     *            the item identifier
+     * Get the index of the column identified by a sub item identifier.
+     * <p>
+     * The identifier is a time on the horizontal axis, as returned by {@link #getSubItemId} for the
+     * cells of the same row.
+     * 
+     * @param row
+     *            the row to search
+     * @param subItemId
+     *            the sub item identifier
      * @return the column index
      */
-    int getColumnIndex(int row, long itemId);
+    int getColumnIndex(int row, long subItemId);
 
     /**
      * Check if the adapter has more items to load.
@@ -45,19 +54,22 @@
     boolean hasMoreRows();
 
     /**
-     * Gets a row view corresponding to the data at the specified row.
-     * 
-     * @param row
-     *            The row position of the item within the adapter's data set of the item whose view we want.
-     * @param columns
-     *            The range of columns to display in the row
+     * Get the view displaying the data at the specified cell.
+     * <p>
+     * Each call is about a single cell. The returned view must cover neither the whole row nor several
+     * columns: the other cells of the row are requested by calls of their own.
+     * 
+     * @param row
+     *            The row position, within the adapter's data set, of the cell whose view we want.
+     * @param column
+     *            The column position, within that row, of the cell whose view we want.
      * @param convertView
-     *            The old view to reuse, if possible.
+     *            The old view to reuse, if possible. It is null when there is no view to reuse.
      * @param parent
      *            The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified row
-     */
-    View getView(int row, int columns, View convertView, ViewGroup parent);
+     * @return A View corresponding to the data at the specified row and column
+     */
+    View getView(int row, int column, View convertView, ViewGroup parent);
 
     /**
      * Get the data corresponding to an cell.
@@ -144,6 +156,10 @@
 
     /**
      * Get the sub item identifier at the specified cell.
+     * <p>
+     * The identifier is the time the column is laid out from, in the same unit as
+     * {@link #getStartTime()} and {@link #getEndTime()}. The only exception is the column given by
+     * {@link #getWindowStartColumn()}, which is laid out from {@link #getWindowStart()} instead.
      * 
      * @param row
      *            the row
@@ -155,9 +171,13 @@
     long getSubItemId(int row, int column);
 
     /**
-     * Get the scale factor.
-     * 
-     * @return The scale
+     * Get the scale of the horizontal axis, in pixels per unit of time.
+     * <p>
+     * A duration multiplied by the scale gives a width in pixels, and a width in pixels divided by the
+     * scale gives a duration. The unit of time is the one of {@link #getStartTime()} and
+     * {@link #getEndTime()}.
+     * 
+     * @return The number of pixels per unit of time, which must be greater than zero
      */
     double getScale();
 
